Requesting a verification code has no brake. Every tap on the send button fires another request, even while the previous one is still running or seconds after a code went out, so a user can end up with several messages and not know which code counts.

Please enforce a 60 second wait between codes for the same phone number and the same purpose. A request made too early should not reach the server; the user should see a reminder with the seconds left. Other numbers and purposes must not be held up, and a failed send must be retryable at once.

Today sendCheckCode goes straight to HttpUtil.toSubscribe with Api.getDefault().sendCode and keeps no trace of having done so. The two callbacks only show a reminder, either the fixed text that the code was sent or the message that came back. Nothing in the method can tell a first request from a fifth one, so two quick taps give two requests and, if both succeed, two messages and two reminders.

I could leave this to the screens, and some of them may already disable their button for a while. But CooperationActivity, ForgetPwdActivity, SettingsActivity and UpdateBrandTel2Activity all come through this one method, and a screen's own countdown is probably lost when the user leaves and comes back. The shared method is the place where the rule holds for all of them, and its signature can stay as it is, so no caller needs touching.

The state I need is small: for each number and purpose, the moment of the last send. The purpose is the pair sendType and useType, so the key joins the mobile with both. That matters for rebinding a phone, where UpdateBrandTel2Activity passes 2 and 3: a code for that must not be blocked because the same number just asked for one under another pair. A single global timestamp would be shorter, but it would make a user who mistyped the number wait a full minute before trying the right one.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. A wall clock can jump when the user or the network corrects it, which could stretch the wait far beyond a minute or cancel it. The elapsed time only moves forward while the process lives, and the record lives only in memory, so the two fit. After the process restarts the wait is forgotten, which I accept; storing phone numbers on disk for this would be out of proportion.

When to write the timestamp is the real decision. Writing it only on success leaves the gap while the request is running, which is exactly where double taps land. So I write it before the request goes out, and write it again in _onNext so that the minute counts from the confirmed send. In _onError I take it away, because a user whose request failed has received nothing and should be able to try again immediately. I prefer this to a separate in-progress flag: if the activity is destroyed midway, the lifecycle subject probably ends the subscription without either callback, and a flag would then stay set for good. A timestamp simply runs out after 60 seconds.

That leaves one awkward ordering. If a request hangs for longer than the interval, a second one may start under the same key, and a late failure of the first must not wipe the record of the second. So the clean-up compares the stored value with the start time of its own request and removes the entry only when they match. If a newer send has replaced it, the newer wait stands.

Take a number 10000000000 with types 2 and 3, and an elapsed clock of 500000 at the first tap. A second tap at 500400, before any reply, sends another request under the present lines. Under the new ones the remaining wait is 59600 milliseconds, no request leaves, and the reminder reads 操作过于频繁，请60秒后再试. If the reply comes at 501200, a tap at 521700 has 39500 milliseconds left and the reminder says 40 seconds. At 561200 the difference is exactly 60000, the entry is dropped, and the code is requested as usual.

Now the failing case with the same start. If the error arrives at 503000, the user sees the same message as now and the record is gone, so a tap at 503500 goes through, just as it does today. The seconds are rounded up, so one millisecond left shows as 1 and the text never asks anyone to wait 0 seconds. The refusal honours the same isFinishing check as the other reminders, since it opens the same dialog.

Old entries should not pile up when someone tries several numbers, so the lookup first drops everything whose wait is over. The map is a plain HashMap without locking: the method is called from activities, and the callbacks open dialogs, so all access is probably on the main thread. One thing to check in the callers is what they do right after the call. The method still returns nothing, so a screen that starts its own countdown on every tap will also start it on a refused one; the reminder still gives the true remaining time.

A test should pin that a second call with the same number and types inside the interval makes no sendCode request and shows the remaining seconds, and that one at exactly 60000 milliseconds does request. It should also cover a different number and a different useType going through at once, an immediate retry after an error, and a late error from an old request leaving a newer wait in place.

@@ -7,6 +7,7 @@
 package com.peltaza.androidapp.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.peltaza.androidapp.MyApplication;
 import com.peltaza.androidapp.activity.BaseActivity;
@@ -16,10 +17,20 @@
 import com.peltaza.androidapp.retrofitAndRxjava.http.ProgressSubscriber;
 import com.peltaza.androidapp.utils.dialog.ReminderDalog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 备货通公用方法
  */
 public class DDHUtils {
+
+    /** 同一手机号、同一用途两次发送验证码的最短间隔（毫秒） */
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    /** 各手机号与用途最近一次发送的时刻（elapsedRealtime），只保存在内存中 */
+    private static final Map<String, Long> CODE_TIMES = new HashMap<>();
 
     /**
      * 检查 token；失效时 ApiException 会退出登录并打开登录页
@@ -38,14 +49,29 @@
     }
 
     /**
-     * 发送验证码，sendType 与 useType 表示用途（2、3 为换绑手机）；结果用提示框告知
+     * 发送验证码，sendType 与 useType 表示用途（2、3 为换绑手机）；结果用提示框告知。
+     * 同一手机号、同一用途 60 秒内不重复发送，只提示剩余秒数；发送失败后可立即重试
      */
     public static void sendCheckCode(String mobile, int sendType, int useType, final Activity activity) {
+        final String codeKey = mobile + "_" + sendType + "_" + useType;
+        long waitMillis = getCodeWait(codeKey);
+        if (waitMillis > 0) {
+            if (!activity.isFinishing()) {
+                // Rounded up, so the reminder never asks for a wait of 0 seconds.
+                ReminderDalog.show(activity, "操作过于频繁，请" + (waitMillis + 999) / 1000 + "秒后再试");
+            }
+            return;
+        }
+        // Noted before the request goes out, so a second tap during the request is held back too.
+        final long startedAt = SystemClock.elapsedRealtime();
+        CODE_TIMES.put(codeKey, startedAt);
         // A BaseActivity's lifecycleSubject is passed along with DESTROY; any other Activity
         // passes null instead.
         HttpUtil.getInstance().toSubscribe(Api.getDefault().sendCode(mobile, sendType, useType), new ProgressSubscriber<String>(activity) {
             @Override
             protected void _onNext(String s) {
+                // The wait counts from the confirmed send.
+                CODE_TIMES.put(codeKey, SystemClock.elapsedRealtime());
                 // The finishing check keeps the reminder dialog off an activity that is already
                 // closing.
                 if (!activity.isFinishing()) {
@@ -55,12 +81,39 @@
 
             @Override
             protected void _onError(String message) {
+                clearCodeTime(codeKey, startedAt);
                 if (!activity.isFinishing()) {
                     ReminderDalog.show(activity, message);
                 }
             }
         }, "", ActivityLifeCycleEvent.DESTROY,
                 activity instanceof BaseActivity ? ((BaseActivity) activity).lifecycleSubject : null, false, false);
+    }
+
+    /**
+     * 距离可以再次发送还剩的毫秒数，0 表示现在就可以发送
+     */
+    private static long getCodeWait(String codeKey) {
+        long now = SystemClock.elapsedRealtime();
+        // Entries whose wait is over are dropped, so the map holds only recent sends.
+        Iterator<Long> times = CODE_TIMES.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= CODE_INTERVAL) {
+                times.remove();
+            }
+        }
+        Long lastTime = CODE_TIMES.get(codeKey);
+        return lastTime == null ? 0 : CODE_INTERVAL - (now - lastTime);
+    }
+
+    /**
+     * 发送失败时取消等待；若同一用途已有更新的一次发送，则保留它的记录
+     */
+    private static void clearCodeTime(String codeKey, long startedAt) {
+        Long lastTime = CODE_TIMES.get(codeKey);
+        if (lastTime != null && lastTime == startedAt) {
+            CODE_TIMES.remove(codeKey);
+        }
     }
 
     /**
